A day's scheme text, or one of its labels, can be given without a colour. Nothing complains, but the colour then reads as 0, which is fully transparent on Android, so the mark is silently missing from the calendar. Text that was set should always be visible. A label without a colour of its own should take the colour of the day it belongs to, and a day without one should report a readable, opaque default. A colour that was set explicitly, 0 included, must come back unchanged, and a mark with no text and no colour should still report 0.

A day holds its mark as a text and an int colour, and a label inside it does the same. Both colours are plain int fields, so until a setter runs they are 0, and getSchemeColor and getShcemeColor return that 0 as if somebody had picked it. The text and the colour have separate setters, and nothing ties one to the other.

On Android a colour int is ARGB, so 0 means alpha zero: fully transparent black. CalendarView passes getSchemeColor straight to its markPaint and then draws the text from getScheme with it. A day whose text is set and whose colour is not therefore goes through the whole drawing path and leaves nothing on the screen. There is no exception and no odd-looking pixel to hint at the cause, which makes this a nasty omission to track down.

Take a day on which only setScheme("late") is called. Today getSchemeColor returns 0 and the word is painted transparent. With the fix it returns 0xFF333333, an opaque dark grey, and the word can be read. If the same day also gets setSchemeColor(0xFFDF1356), both the present code and the new code return 0xFFDF1356.

The second example is a label. A day has the colour 0xFFDF1356 and receives a label with the text "out" and no colour of its own. Today that label's getShcemeColor gives 0, although the day has a perfectly good colour beside it. Afterwards it gives 0xFFDF1356. If the day has no colour either, the label ends up with 0xFF333333, the same as the day's own text would.

The simplest remedy would be to initialise both fields to the default colour. That makes the text visible, but it loses the knowledge of whether anyone chose the colour, and the label could no longer tell that it ought to follow the day. It would also make a completely unmarked day report grey where it reports 0 now. I prefer to leave the fields as they are and decide in the getters.

Treating 0 itself as "not set" is the other tempting shortcut, since it needs no extra state. But 0 is a legal colour, and a caller may pass it on purpose to hide a mark for a while. Turning that into grey would override an explicit choice. So each setter records that it was called, and a colour that was set is returned as it stands, whatever its value. That also covers a colour written without its alpha byte: it stays invisible, but that is what the caller asked for, and guessing otherwise belongs to a different discussion.

I could also put the fallback into the view, next to the paint call. The view would then have to see whether a colour was set, which today's getters cannot tell it, and any other reader of these marks would need the same rule again. The day already owns the text, the colour and the labels, so the rule fits here, and callers keep the method names they use.

For a label to follow its day it has to know which day that is. addScheme is the one moment where the two meet, so that is where I record it. The lookup happens when the colour is read, not when the label is added. Copying the day's colour during addScheme would only work if setSchemeColor had been called first, and the setters impose no such order. Reading late means a colour given to the day after its labels still reaches them.

The late lookup has one limit. If the same label object is added to two days with different colours, it follows the day it was added to last. Labels with their own colour are unaffected, and so are shared labels whose days agree. Callers probably build a fresh label for each day, and copying labels on the way in would break anyone who fills in the text after adding it, so I accept the limit and state it in the comment on addScheme.

Text matters as well as colour. A day without a scheme text has nothing to draw in that colour, and some code may use 0 as a hint that a day is unmarked; that still has to be checked, but there is no reason to disturb it. So with a null text and no colour both getters keep returning 0. Once the text is there, the fallback applies, and it does not matter whether the text came before or after addScheme. An empty string counts as text here, which is harmless because it draws nothing anyway.

addScheme accepts null today and puts it in the list. Recording the day on the label would make that call throw, which is not part of this problem, so the assignment is skipped for null and the list receives what it does now. A label that has not been added to any day has no day to ask, so it falls back to the default directly. That keeps the getter safe to call at any time.

For the default I want something opaque that reads well on a light background without looking like a deliberate status colour. 0xFF333333 does that, and written as a literal it needs no import from the graphics package. The calendar's background is probably light; on a dark one the grey would be faint but still better than nothing. The constant stays private, because callers who care about the shade should simply set a colour.

A test can pin this down without any drawing. Text without a colour gives 0xFF333333 on the day, and on a label of an uncoloured day; a label of a coloured day gives that day's colour, whether setSchemeColor runs before or after addScheme. A label's own colour beats the day's. An explicit 0 remains 0 on both, and a day or label with neither text nor colour still gives 0. The order cases deserve the most attention, since an implementation that copies the colour early would pass all the others.

@@ -6,23 +6,32 @@
 /**
  * One day of the CalendarView, and the marks the screens put on it: a scheme text in its colour,
  * or several sub-schemes (each a label in its own colour), a lunar text and the holiday flag.
+ * A text whose colour was never set is still given a visible one: a label takes the colour of its
+ * day, and a day without a colour takes the default. A colour that was set is kept, even 0.
  * toString() is the day's key, "yyyyMMdd", under which the marks go into setSchemeDate's map.
  */
 public class Calendar {
+    /** Opaque dark grey, for texts without a colour: an unset 0 would be drawn transparent. */
+    private static final int DEFAULT_SCHEME_COLOR = 0xFF333333;
+
     private int year;
     private int month;
     private int day;
     private String scheme;
     private int schemeColor;
+    private boolean schemeColorSet;
     private List<Scheme> schemes;
     private String lunar;
     private Calendar lunarCalendar;
     private boolean holidayFlag;
 
-    /** A label of the day in its colour. */
+    /** A label of the day in its own colour, or in the day's if it was given none. */
     public static class Scheme {
         private String scheme;
         private int shcemeColor;
+        private boolean shcemeColorSet;
+        /** The day this label was last added to, null before that. */
+        private Calendar owner;
 
         public String getScheme() {
             return scheme;
@@ -32,12 +41,19 @@
             this.scheme = scheme;
         }
 
+        /**
+         * The colour to draw the label in: its own if one was set, else the colour of its day.
+         * Without a text there is nothing to draw, and a colour never set is then 0.
+         */
         public int getShcemeColor() {
-            return shcemeColor;
+            if (shcemeColorSet || scheme == null) return shcemeColor;
+            return owner == null ? DEFAULT_SCHEME_COLOR : owner.visibleColor();
         }
 
+        /** Sets the label's own colour, which is then used as it is, even if transparent. */
         public void setShcemeColor(int shcemeColor) {
             this.shcemeColor = shcemeColor;
+            shcemeColorSet = true;
         }
     }
 
@@ -82,20 +98,39 @@
         this.scheme = scheme;
     }
 
+    /**
+     * The colour to draw the scheme text in: the one that was set, else the default.
+     * Without a scheme text there is nothing to draw, and a colour never set is then 0.
+     */
     public int getSchemeColor() {
-        return schemeColor;
+        return scheme == null ? schemeColor : visibleColor();
     }
 
+    /**
+     * Sets the day's colour, which is then used as it is, even if transparent. Labels without a
+     * colour of their own follow it, whether they were added before or after this call.
+     */
     public void setSchemeColor(int schemeColor) {
         this.schemeColor = schemeColor;
+        schemeColorSet = true;
+    }
+
+    /** The day's colour for a text that is there to be drawn. */
+    private int visibleColor() {
+        return schemeColorSet ? schemeColor : DEFAULT_SCHEME_COLOR;
     }
 
     public List<Scheme> getSchemes() {
         return schemes;
     }
 
+    /**
+     * Adds a label to the day. Without a colour of its own it is drawn in the day's; a label that
+     * is added to several days follows the last of them.
+     */
     public void addScheme(Scheme scheme) {
         if (schemes == null) schemes = new ArrayList<>();
+        if (scheme != null) scheme.owner = this;
         schemes.add(scheme);
     }
 
